Writing a DNG from this camera shadow is far slower than it needs to be. The RAW samples go into the output one at a time, with an index computation, a bounds-checked 16-bit read and a 16-bit write for every pixel. A full-size sensor frame is tens of millions of these operations, and they slow down every capture test that saves a RAW frame. Samples should instead be copied in large blocks wherever the buffer layout allows it. The bytes written must not change, and a buffer that is too short must still fail as it does today.

Today nativeWriteImage builds the whole file in one heap ByteBuffer. That is the header, the IFD, the DateTime string, and then width × height two-byte samples. It writes the file with a single out.write of tiff.array(). The header part is a fixed handful of puts. The cost is all in the double loop. For every pixel it computes offset + y * rowStride + x * pixelStride, calls in.getShort on a little-endian duplicate of pixels, and calls tiff.putShort on the little-endian output. Each of those calls checks bounds and assembles or splits a short.

The key point is that both buffers are little-endian. Reading a short little-endian and writing it back little-endian reproduces exactly the same two bytes. So the loop is really a byte copy that happens to go through shorts. The existing comment already says the samples are native 16-bit values whatever order the caller set on the buffer, and the byte order of the reading duplicate adds nothing. Once it is treated as a byte copy, the packed cases can use ByteBuffer's bulk get into a byte array, which works well for both heap and direct buffers.

There are three layouts to handle. The common RAW16 buffer from an ImageReader has pixelStride 2 and rowStride equal to width * 2, so the whole frame is one contiguous run. In that case a single bulk get of rowBytes * height bytes lands the frame straight into tiff.array() at position data. If pixelStride is 2 but the rows are padded, each row is still contiguous, so there is one bulk get per row into data + y * rowBytes. For any other pixelStride, the samples are copied byte by byte with absolute gets.

Keeping the frame in one array with one final write is deliberate. I could stream the header and then each row straight to out, which would save the big allocation. But that changes how often the stream is written to, and it means a failure partway through leaves a partial file behind, where today nothing is written. That behaviour may matter to a test stream, and it is not what this task is about. The array from ByteBuffer.allocate has arrayOffset 0. The tiff position after put(time) is ifdEnd + time.length, which is exactly data, so writing samples into the array by index is consistent with the StripOffsets entry.

Exceptions need care. Today a pixel index past the limit, or a negative one, makes getShort throw IndexOutOfBoundsException before anything is written. A bulk path would instead throw BufferUnderflowException from get, or IllegalArgumentException from position. To avoid that, I only take a bulk path when a small check confirms that the start is not negative and that start + length is within in.limit(). Everything else falls to the per-byte loop. There, in.get(i) and in.get(i + 1) throw IndexOutOfBoundsException under the same conditions as getShort(i), which fails when i is below 0 or i + 1 is at or past the limit. So a short buffer still fails with the same exception type, and still before out.write. Absolute indices on a duplicate are measured from index 0, not from the position, so moving the duplicate's position for the bulk gets does not change any index the fallback uses.

Two examples. Take width 2, height 2, pixelStride 2, rowStride 4, offset 0, and pixels holding bytes 1,0,2,0,3,0,4,0. The present lines read the shorts 1, 2, 3, 4 and write bytes 1,0,2,0,3,0,4,0 after the header. The new lines see a packed frame, make one bulk get of 8 bytes, and write the same 8 bytes at data. Now keep the same frame but set rowStride to 6, with two padding bytes after the first row. Both versions take the four sample bytes of row 0 from indices 0 to 3, skip indices 4 and 5, and take row 1 from indices 6 to 9. The new code does that as two bulk gets of 4 bytes each.

At real sizes the difference is large. For a 4000 × 3000 packed frame, the present loop makes 12,000,000 getShort and putShort pairs. The new code makes one get of 24,000,000 bytes. With padded rows it makes 3000 gets of 8000 bytes.

Some edge cases. With width or height at 0, the whole-frame check passes with length 0 as long as the offset is in range. The get copies nothing, just as the loops did nothing before. If the offset is past the limit, the code takes the fallback, whose loops do not run, so nothing throws, which matches today. Integer overflow in rowBytes * height is no worse than in the existing allocate(data + width * height * 2) call. pixelStride values other than 2, for example 4 for a sample padded out to 4 bytes, still take the low two bytes at each step, in the same order the little-endian getShort returned them.

The helpers are private static and sit next to entry. One copies a row, and one checks that a range fits in the buffer. No caller-facing names change, and the existing @Config shadow registration keeps working as it does. The class comment gets a short remark that the samples go over in blocks. The loop comment is rewritten so it still describes what happens.

A test should pin down that the DNG bytes are identical for a packed frame, for a row-padded frame, and for a frame with pixelStride 4. Ideally it would use a direct buffer whose byte order is set to big-endian, to show that order is still ignored. It should also check that a pixels buffer one byte short still throws IndexOutOfBoundsException.

@@ -21,7 +21,8 @@
  * runs as on a device (it reads the sensor's timestamp source and the frame's timestamp for the
  * capture time), and this shadow does what its native part does: it writes the RAW frame as a DNG,
  * a little-endian TIFF with the frame's width and height, the sensor's CFA pattern and white
- * level, the orientation the app set, the capture time and the 16-bit samples, uncompressed.
+ * level, the orientation the app set, the capture time and the 16-bit samples, uncompressed (copied
+ * in blocks of rows rather than sample by sample wherever the samples are packed).
  * Use with {@code @Config(shadows = DngStandIn.class)}.
  */
 @Implements(DngCreator.class)
@@ -79,17 +80,44 @@
         entry(tiff, 50706, 1, 4, 1 | 4 << 8); // DNGVersion 1.4.0.0
         entry(tiff, 50717, 4, 1, whiteLevel);
         tiff.putInt(0).put(time);
-        // The samples are native 16-bit values, whatever order the buffer was set to read in.
-        ByteBuffer in = pixels.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                tiff.putShort(in.getShort((int) offset + y * rowStride + x * pixelStride));
+        // The samples are native 16-bit values, whatever order the buffer was set to read in, and the DNG is
+        // little-endian like them, so each sample's two bytes go over as they are: the whole frame at once
+        // when its rows follow each other without padding, otherwise a row at a time where samples are packed.
+        ByteBuffer in = pixels.duplicate();
+        byte[] file = tiff.array();
+        int rowBytes = width * 2;
+        int start = (int) offset;
+        if (pixelStride == 2 && rowStride == rowBytes && fits(in, start, rowBytes * height)) {
+            in.position(start);
+            in.get(file, data, rowBytes * height);
+        } else {
+            for (int y = 0; y < height; y++) {
+                copyRow(in, start + y * rowStride, pixelStride, width, file, data + y * rowBytes);
             }
         }
-        out.write(tiff.array());
+        out.write(file);
     }
 
     private static void entry(ByteBuffer tiff, int tag, int type, int count, int value) {
         tiff.putShort((short) tag).putShort((short) type).putInt(count).putInt(value);
     }
+
+    /** Copies the {@code width} two-byte samples of the row starting at {@code from} to {@code at} in {@code file}. */
+    private static void copyRow(ByteBuffer in, int from, int pixelStride, int width, byte[] file, int at) {
+        if (pixelStride == 2 && fits(in, from, width * 2)) {
+            in.position(from);
+            in.get(file, at, width * 2);
+            return;
+        }
+        // Interleaved or out-of-range samples byte by byte, so a buffer that is too short fails as it always has.
+        for (int x = 0; x < width; x++) {
+            int i = from + x * pixelStride;
+            file[at + 2 * x] = in.get(i);
+            file[at + 2 * x + 1] = in.get(i + 1);
+        }
+    }
+
+    private static boolean fits(ByteBuffer in, int from, int length) {
+        return from >= 0 && length >= 0 && from + length <= in.limit();
+    }
 }
